The dial-up settings bean info spells out its seven property names twice: once in the list that fixes the display order, and again where each property gets its title and description. Only a comment asks that the two agree. A typo, or a property added in one place only, goes unnoticed here, and the property sheet can then order things wrongly. We want each property stated once, with order, titles and descriptions all following from that statement. Existing names, texts, order, editors and the default property must stay exactly as they are.

The bean info describes seven properties of the dial-up context, and it states their names in two independent places. The bean descriptor carries a PropertyOrder attribute holding a literal array that runs from useDUN to phoneList. The property descriptors are then created one at a time, and each repeats the same name as a string literal. Nothing connects the two except a comment saying that the names must match.

Today they do match, so no sheet is broken at present. The trouble is what happens at the next change. Someone who adds a property has to remember both places, and someone who renames one has to spell it the same way twice. This class checks half of that at most: a descriptor name without accessors raises IntrospectionException, which becomes an Error, while a wrong name in the order array is simply stored as an attribute and handed on.

A concrete case shows the gap. Suppose the last entry of the order array is mistyped as phonelist while the descriptor stays phoneList. Under the present lines getBeanDescriptor returns normally with phonelist at index 6, and getPropertyDescriptors returns normally with a descriptor named phoneList. What the sheet then does with the unmatched name is decided by its own code, which I still have to check, but it is probably a misplaced or missing row rather than a clear failure.

I want a single table, one row per property, holding name, title and description in display order. The PropertyOrder array is read from the first column, and the descriptors are created by walking the rows. With the same typo in the table, the order array and the descriptor both get phonelist, and the PropertyDescriptor constructor then finds no accessor by that name on the bean. That raises IntrospectionException, and the existing catch turns it into an Error. The mistake moves from silent to loud.

The smaller step would be to introduce string constants for the names and use them in both places. That cures misspelling but not omission: a property could still have a descriptor and be absent from the order list. With a table neither is possible, because there is no second list to forget. It also removes the repeated run of constructor, display name, short description and addElement that surrounds every property now.

Another route would be to derive the order from the descriptors themselves, by having getBeanDescriptor call getPropertyDescriptors and collect the names. I reject that for two reasons. Several other bean infos extend this one and at least two override getPropertyDescriptors, so the call could land in a subclass and change what the parent's bean descriptor says. It would also load the editor and renderer classes merely to describe the bean, which getBeanDescriptor does not do now.

Two properties need more than a title and a description. DUNEntryName has its own editor, and DUNPassword has an editor plus a TableCellRendererClass attribute. I leave those out of the table, because putting class names there would add mostly empty columns and would force a rewrite of the lazy class lookup into the static fields. That lookup works, and it has no part in the duplication.

So the loop creates all seven descriptors first, and the two special ones are then fetched from the list and completed. I fetch them by name rather than by a fixed index. An index would be a fresh hidden dependency on row order: moving a row would hand the password editor to some other property without complaint. Looking up DUNPassword by name survives any reordering.

The lookup does mean that these two names appear once more in the code, so I have to decide what a mismatch does. If no descriptor has the requested name, the lookup throws IntrospectionException, which lands in the catch already there and surfaces as an Error. That matches how the class treats names and accessors that disagree, and it is far better than returning null and failing on the next line. The comment in the catch has to mention this second cause.

For the current data the results are the same. The order attribute is still a String array, useDUN at index 0, maxAttempts at index 4, phoneList at index 6. The descriptor at index 4 is still maxAttempts, titled «Кол-во попыток» and described as «Кол-во попыток дозвона по каждому телефону». Both methods still build fresh objects on each call, so a caller that modifies the returned array or a descriptor does not affect the next caller. That matters because some subclasses pass the result of super.getPropertyDescriptors() on as a ParentProperties attribute.

There is one small shift in timing. Today the editor class for DUNEntryName is resolved before the descriptor for DUNUserName is even created; afterwards both special properties are completed once all seven descriptors exist. If an editor class is missing, the same NoClassDefFoundError still comes out. Only when a class is missing and a later accessor is missing too would the accessor problem be reported first. Both are broken builds, so I accept that.

The default property index stays 0. Its comment explains that number by saying useDUN is the first descriptor added, and the better explanation now is that it is the first row of the table. The comment at the top of the source should also say where names, titles and order come from, since that is what a maintainer adding a property needs to know. The old warning about keeping names in step goes away with the list it guards.

I keep to the style already in use: raw Vector, indexed loops, explicit casts, no generics. The catch and the NoClassDefFoundError cast in classForName suggest that the code targets an old language level, so I avoid anything newer. The table and both helpers are private, so the bean infos that extend this class gain nothing they could clash with, even where one declares a member with the same name.

A test should compare the PropertyOrder array with the names of the returned descriptors, element by element, and expect seven in each. It should also pin the titles and descriptions as they read now, check that DUNEntryName and DUNPassword carry their editor classes, and check that the renderer attribute sits on DUNPassword alone. Calling getPropertyDescriptors twice and asserting that the arrays and their elements are distinct objects would guard against someone later sharing them.

@@ -1,6 +1,7 @@
 /*
  * Describes DUNAccessContext to JavaBeans introspection, so a property sheet can show it with
- * readable titles, a fixed property order and custom editors. The bean class is resolved when this
+ * readable titles, a fixed property order and custom editors. Names, titles, descriptions and order
+ * all come from the PROPERTIES table. The bean class is resolved when this
  * class is initialized. Editor and renderer classes are loaded by name on first use in
  * getPropertyDescriptors and cached in static fields. classForName turns a missing class into
  * NoClassDefFoundError, so a wrong name surfaces as an error rather than a checked exception.
@@ -22,6 +23,23 @@
 	private static final Class beanClass =
 		classForName("com.priretec.courier.si.transport.DUNAccessContext");
 
+	// Columns of PROPERTIES.
+	private static final int NAME = 0;
+	private static final int TITLE = 1;
+	private static final int DESCRIPTION = 2;
+
+	// One row per property, in display order. Both the PropertyOrder attribute and the property
+	// descriptors are built from these rows.
+	private static final String[][] PROPERTIES = {
+		{ "useDUN", "Использовать дозвон", "Использовать дозвон" },
+		{ "DUNEntryName", "Имя соединения", "Имя соединения" },
+		{ "DUNUserName", "Имя пользователя", "Имя пользователя для дозвона" },
+		{ "DUNPassword", "Пароль дозвона", "Пароль дозвона" },
+		{ "maxAttempts", "Кол-во попыток", "Кол-во попыток дозвона по каждому телефону" },
+		{ "pauseBetweenAttempts", "Пауза между попытками", "Пауза между попытками дозвона" },
+		{ "phoneList", "Телефоны", "Список телефонов" }
+	};
+
 	static Class entryEditorClass;
 	static Class passwordEditorClass;
 	static Class passwordCellRendererClass;
@@ -34,18 +52,7 @@
 		desc.setDisplayName("Конфигурация дозвона");
 		desc.setShortDescription(
 			"Конфигурация доступа к сети передачи документов");
-		// The names listed under the PropertyOrder attribute must match the descriptor names
-		// below.
-		desc.setValue("PropertyOrder",
-			new String[] {
-				"useDUN",
-				"DUNEntryName",
-				"DUNUserName",
-				"DUNPassword",
-				"maxAttempts",
-				"pauseBetweenAttempts",
-				"phoneList"
-			});
+		desc.setValue("PropertyOrder", propertyNames());
 
 		return desc;
 	}
@@ -59,28 +66,20 @@
 			// PropertyDescriptor derives accessor names from the property name: useDUN maps to
 			// isUseDUN and setUseDUN, and DUNEntryName maps to getDUNEntryName and
 			// setDUNEntryName. A missing accessor raises IntrospectionException.
-			pd = new PropertyDescriptor("useDUN", beanClass);
-			pd.setDisplayName("Использовать дозвон");
-			pd.setShortDescription("Использовать дозвон");
-			list.addElement(pd);
+			for(int i = 0; i < PROPERTIES.length; i++) {
+				pd = new PropertyDescriptor(PROPERTIES[i][NAME], beanClass);
+				pd.setDisplayName(PROPERTIES[i][TITLE]);
+				pd.setShortDescription(PROPERTIES[i][DESCRIPTION]);
+				list.addElement(pd);
+			}
 
-			pd = new PropertyDescriptor("DUNEntryName", beanClass);
-			pd.setDisplayName("Имя соединения");
-			pd.setShortDescription("Имя соединения");
+			pd = findDescriptor(list, "DUNEntryName");
 			pd.setPropertyEditorClass(entryEditorClass == null ?
 				(entryEditorClass = classForName(
 					"com.priretec.courier.si.transport.DUNEntryEditor")) :
 				entryEditorClass);
-			list.addElement(pd);
 
-			pd = new PropertyDescriptor("DUNUserName", beanClass);
-			pd.setDisplayName("Имя пользователя");
-			pd.setShortDescription("Имя пользователя для дозвона");
-			list.addElement(pd);
-
-			pd = new PropertyDescriptor("DUNPassword", beanClass);
-			pd.setDisplayName("Пароль дозвона");
-			pd.setShortDescription("Пароль дозвона");
+			pd = findDescriptor(list, "DUNPassword");
 			pd.setPropertyEditorClass(passwordEditorClass == null ?
 				(passwordEditorClass = classForName(
 					"com.priretec.beans.editors.PasswordEditor")) :
@@ -92,39 +91,41 @@
 				(passwordCellRendererClass = classForName(
 					"com.priretec.ui.table.PasswordCellRenderer")) :
 				passwordCellRendererClass);
-			list.addElement(pd);
-
-			pd = new PropertyDescriptor("maxAttempts", beanClass);
-			pd.setDisplayName("Кол-во попыток");
-			pd.setShortDescription(
-				"Кол-во попыток дозвона по каждому телефону");
-			list.addElement(pd);
-
-			pd = new PropertyDescriptor("pauseBetweenAttempts", beanClass);
-			pd.setDisplayName("Пауза между попытками");
-			pd.setShortDescription(
-				"Пауза между попытками дозвона");
-			list.addElement(pd);
-
-			pd = new PropertyDescriptor("phoneList", beanClass);
-			pd.setDisplayName("Телефоны");
-			pd.setShortDescription("Список телефонов");
-			list.addElement(pd);
 
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.copyInto(rv);
 			return rv;
 		} catch(IntrospectionException e) {
-			// An IntrospectionException means an accessor and the names here disagree, so it is
-			// turned into an Error instead of a checked exception.
+			// An IntrospectionException means PROPERTIES disagrees with an accessor or with a name
+			// looked up above, so it is turned into an Error instead of a checked exception.
 			throw new Error(e.toString());
 		}
 	}
 
 	public int getDefaultPropertyIndex()
 	{
-		// Index 0 is useDUN, the first descriptor added.
+		// Index 0 is useDUN, the first row of PROPERTIES.
 		return 0;
+	}
+
+	private static String[] propertyNames()
+	{
+		String[] names = new String[PROPERTIES.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = PROPERTIES[i][NAME];
+		return names;
+	}
+
+	// Finds a descriptor by name, so that custom editors do not depend on the row order.
+	private static PropertyDescriptor findDescriptor(Vector list, String name)
+		throws IntrospectionException
+	{
+		for(int i = 0; i < list.size(); i++) {
+			PropertyDescriptor pd = (PropertyDescriptor)list.elementAt(i);
+			if(pd.getName().equals(name))
+				return pd;
+		}
+		throw new IntrospectionException("Property is not described: " + name);
 	}
 
 	static Class classForName(String name)
